The card binding looks up the three expiry views and the address view by id, and any of them can be null when a layout lacks that id. Every screen still has to juggle the expiry block itself: it hides or shows the heading, the remaining time and the expired label one at a time, and it calls the fields directly, which throws when a view is missing. The binding should let a screen put the whole expiry block into one state and set the address safely. It should also be able to report which expiry state it last showed, so the three views cannot drift apart.

The class keeps twelve views that the constructor receives and four more that it finds under the root with findViewById: tvExpireInHeading, tvExpireInTime, tvExpired and tvPropertyAddress. The constructor comment already says that any of those four can be null, because findViewById returns null when no view under the root has the id. Nothing in the class acts on that. It only holds the fields, so every screen that touches them has to know which ones might be missing and how they relate to each other.

They do relate. The heading, the time and the expired label are one block with three meaningful states. In the first, nothing about expiry is shown. In the second, the heading and the remaining time are shown and the expired label is not. In the third, only the expired label is shown. One view holder sets tvPropertyAddress text directly and then hides the three expiry views one by one through a helper. Any other screen that wants the countdown or the expired label has to repeat the same three visibility calls with different values, and it is easy to show the time while leaving the expired label visible. If a layout bound through this class lacks one of the ids, binding.tvExpired.setVisibility or binding.tvPropertyAddress.setText throws NullPointerException at the call site, far from where the lookup happened.

The binding is the natural owner of this, because it is the one place that knows the four fields were found by lookup and may be null. I want a small state type with three values, HIDDEN, EXPIRES_IN and EXPIRED, and three public methods that put the block into each state. The EXPIRES_IN method also takes the remaining-time text, so that the text and the visibility are set together. One private method applies a state to all three views. A static helper sets VISIBLE or GONE and skips a null view. A separate setter for the address does nothing when the address view is missing. A private field remembers the state last applied, and a getter exposes it.

I considered having the constructor apply HIDDEN once the lookups finish. That would change what every existing screen sees on the first frame, and the view holder already hides the views itself, so the constructor stays as it is. For the same reason the remembered state starts out null rather than HIDDEN: until one of the new methods runs, the class has not touched the views and cannot honestly claim any state. I also considered throwing a descriptive error when a lookup returns null. That would turn layouts that work today, because their screens never touch the missing view, into crashes at construction, so skipping is the right behaviour.

HIDDEN uses GONE rather than INVISIBLE, so a hidden block takes no space in the card. The helper the view holder uses probably does the same, but that still has to be checked before the view holder moves over to the new methods. This change leaves the view holder alone. It keeps compiling and behaving exactly as before, because every field stays public and final with the same name and type.

As an example, take a layout that has all three expiry views and a call to showExpiresIn with "2h 10m". Today a screen needs four statements to get there. With the new method, tvExpireInTime holds "2h 10m" and is VISIBLE, tvExpireInHeading is VISIBLE, tvExpired is GONE, and getExpiryState returns EXPIRES_IN. A later showExpired call makes the heading and the time GONE, makes tvExpired VISIBLE, leaves the old time text in place but out of sight, and getExpiryState returns EXPIRED.

Now take a layout without tv_expired, so the field is null. Today a screen calling binding.tvExpired.setVisibility throws. With the new lines, showExpired skips the missing label, sets the heading and the time to GONE, and still records EXPIRED. That is the honest answer to which state was last requested, even though no view represents it. The same layout calling setPropertyAddress with null text and a present address view clears the text, as TextView.setText does with null.

The dashboard fragment aliases titleText, subtitleText and priceText under the expiry names. Those are different views from the looked-up fields, so the new methods do not act on them, and I will not pretend otherwise in the comments. The subclass probably does not declare methods with these names, but that is worth confirming when it is next regenerated or edited. The comments need small updates: the class header should mention the new methods, and the constructor comment about null fields should say that these methods skip a missing view.

A test should build the binding with a root that contains all four ids and check the visibility of each expiry view after each of the three calls. It should also check the text of the time view and the value of getExpiryState, which should be null before any call. A second case should use a root missing tv_expired and tv_property_address. It should check that showExpired, hideExpiry and setPropertyAddress do not throw, and that the views that are present still get the right visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a card list layout as final fields. Twelve views are passed to the
  * constructor, and four more are looked up by id under the root after the e_2 base constructor has
- * run.
+ * run. The three expiry views and the address view can also be driven through methods that treat
+ * the expiry views as one block and skip any view the layout lacks.
  */
 package app.databinding;
 
@@ -13,11 +14,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CardListBinding4 extends androidx.databinding.e_2 {
+  /** What the three expiry views of the card show. */
+  public enum ExpiryState {
+    /** None of the expiry views is visible. */
+    HIDDEN,
+    /** The heading and the remaining time are visible; the expired label is not. */
+    EXPIRES_IN,
+    /** Only the expired label is visible. */
+    EXPIRED
+  }
+
   /** Views of the layout under the names the screens read. */
   public final android.widget.TextView tvExpireInHeading;
   public final android.widget.TextView tvExpireInTime;
   public final android.widget.TextView tvExpired;
   public final android.widget.TextView tvPropertyAddress;
+
+  /**
+   * The state last applied through the expiry methods, or null while none of them has run and the
+   * views still show what the layout gave them.
+   */
+  private ExpiryState expiryState;
 
 
   public final CardView rootCard;
@@ -79,10 +96,57 @@
     this.footerText = footerText;
     // findViewById searches the root and its descendants and returns null when no view has the id,
     // so any of these four fields can be null. A view of another class under the id makes the
-    // assignment throw ClassCastException.
+    // assignment throw ClassCastException. The expiry and address methods below skip a null field.
     this.tvExpireInHeading = _root.findViewById(com.quasaria.aaalay.R.id.tv_expire_in_heading);
     this.tvExpireInTime = _root.findViewById(com.quasaria.aaalay.R.id.tv_expire_in_time);
     this.tvExpired = _root.findViewById(com.quasaria.aaalay.R.id.tv_expired);
     this.tvPropertyAddress = _root.findViewById(com.quasaria.aaalay.R.id.tv_property_address);
   }
+
+  /**
+   * Sets the remaining time, shows the heading and the time, and hides the expired label. Views
+   * that the layout lacks are skipped.
+   */
+  public void showExpiresIn(CharSequence remaining) {
+    if (tvExpireInTime != null) {
+      tvExpireInTime.setText(remaining);
+    }
+    applyExpiryState(ExpiryState.EXPIRES_IN);
+  }
+
+  /** Shows only the expired label and hides the heading and the time. */
+  public void showExpired() {
+    applyExpiryState(ExpiryState.EXPIRED);
+  }
+
+  /** Hides the heading, the time and the expired label. */
+  public void hideExpiry() {
+    applyExpiryState(ExpiryState.HIDDEN);
+  }
+
+  /** Returns the state last applied by the methods above, or null if none of them has run. */
+  public ExpiryState getExpiryState() {
+    return expiryState;
+  }
+
+  /** Sets the address text, or does nothing when the layout has no address view. */
+  public void setPropertyAddress(CharSequence address) {
+    if (tvPropertyAddress != null) {
+      tvPropertyAddress.setText(address);
+    }
+  }
+
+  private void applyExpiryState(ExpiryState state) {
+    boolean counting = state == ExpiryState.EXPIRES_IN;
+    setVisible(tvExpireInHeading, counting);
+    setVisible(tvExpireInTime, counting);
+    setVisible(tvExpired, state == ExpiryState.EXPIRED);
+    expiryState = state;
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
